Scrolling the recent searches list does more work than it needs to. Each time a row is bound, including when a recycled row is reused, the adapter builds a new click listener for the title and installs it over the previous one, although every listener does the same job. Binding should be limited to what differs between rows, so that reusing a row creates no tap-handling objects. Tapping must behave exactly as it does now: the callback receives whatever string is at the row's last bound index when the tap happens, and a missing callback is still ignored.

The bind method is the hot path here, because the RecyclerView calls it whenever a row comes into view or is refreshed. At present it does two things: it sets the title text, which really does depend on the row, and it constructs an anonymous View.OnClickListener and hands it to searchTitle. The second part is the waste. The only thing that differs from one listener to the next is the captured position.

That capture is the root cause. Because position is a final parameter closed over by the listener, the listener cannot outlive the bind it was made for, and a recycled row has to be given a new one. If the position lives somewhere that can be overwritten, the listener no longer depends on any particular bind and can be installed when the row view is created. Row creation is bounded by how many holders the RecyclerView needs, whereas binding goes on for as long as the user scrolls.

The natural home for the index is the view holder, since it already travels with the row view and already carries searchTitle. I give it an integer field, have bind write the position into it, and let a listener made in onCreateViewHolder read it on tap. The listener refers to its own holder, so rows cannot pick up each other's index. Bind is then left with setting the text and storing an int, with no allocation of its own for tap handling.

The obvious alternative is to ask the holder for its adapter position at tap time and store nothing. I decide against it because it changes behaviour. That lookup can return NO_POSITION while an update is pending, which would need a new branch that drops the tap, and it follows moves and inserts that the current listener ignores. Those may be reasonable semantics, but they are a separate decision from making binding cheaper. I also pass over a single listener shared by the whole adapter: it would have to get from the tapped view back to its holder, probably through a view tag, and that adds coupling to save only one small object per created row.

Take a list of "shoes", "bags", "hats" and a row bound first at 0 and later reused at 2. Today the first bind creates a listener holding 0 and the second creates another holding 2, so a tap reports "hats" and two listeners have been built. With the index on the holder, one listener is built when the row is created, the field goes from 0 to 2, and a tap reads index 2 and reports "hats" again.

The subtler case is a list that changes between the bind and the tap. Suppose a row is bound at 0 while the list starts with "shoes", and "coats" is then inserted at the front without that row being bound again. The present listener reads the list at tap time, so it reports "coats" even though the row still says "shoes". The new listener reads the stored 0 and then the list, and also reports "coats". If the list has shrunk so that the index is past the end, the get call throws in both versions. I am deliberately keeping these outcomes, so only the string at the index is looked up late, just as now.

Ordering inside bind deserves some care. I store the index after the text is set, which is where the listener is installed today, so if setting the text fails the row keeps its earlier index just as it would have kept its earlier listener. Before the first bind the field holds zero, but a row is not normally on screen to be tapped until it has been bound, so I see no need for a sentinel value.

The check for a null recentSearchCallBack moves along with the listener and is still evaluated on each tap. Nothing changes for the code that builds the adapter: StoreSearch passes its list and getActivity() to the constructor, and that call stays valid. The comment about the listener keeping its bind-time position would no longer be true, so it has to give way to one describing the stored index, and the header comment is a good place to state that tap handling belongs to row creation.

A test should create one holder, bind it at 0 and then at 2, click the title and expect a single callback with the third string. It should also check that the title's listener is not replaced by the second bind, since that is the point of the work. A further case should alter the list after binding and confirm that the string now at the bound index is the one reported, so that nobody later swaps in a live position lookup without noticing the difference.

@@ -1,6 +1,8 @@
 /*
  * Lists recent search strings and reports the tapped string to the context, which must implement
  * StoreRecentSearchCallBack. The list is shown as given; a null list yields no rows.
+ * Tap handling is set up once when a row view is created, so binding a recycled row only updates
+ * its text and position.
  */
 package app.calronia.manahij.store.adapters;
 
@@ -36,28 +38,31 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.store_search_list_item, parent, false);
 
-        return new MyViewHolder(view);
-    }
+        final MyViewHolder holder = new MyViewHolder(view);
 
-    @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // The whole string is shown as the row title.
-        holder.searchTitle.setText(listItems.get(position));
-
-        // The listener keeps the position from bind time, so it reads whatever item is at that
-        // index when the tap happens.
+        // One listener serves the row view however often it is recycled. It reads the position of
+        // the latest bind, and then whatever item is at that index, only when the tap happens.
         holder.searchTitle.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View clickedView) {
 
                 if (recentSearchCallBack != null) {
-                    recentSearchCallBack.onStoreRecentSearchItemClicked(listItems.get(position));
+                    recentSearchCallBack.onStoreRecentSearchItemClicked(listItems.get(holder.boundPosition));
                 }
 
             }
         });
 
+        return holder;
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        // The whole string is shown as the row title.
+        holder.searchTitle.setText(listItems.get(position));
+
+        // The row's click listener looks up the tapped item through this index.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -71,6 +76,9 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         LorrobexRobotoRegular searchTitle;
+        // Position given to the latest bind; it does not follow later changes to the list.
+        int boundPosition;
+
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             searchTitle = itemView.findViewById(R.id.search_item);
